Once a row has been read, a caller can ask for the origin query of the output it came from, but not for the SQL that produced it or for how far the cursor has got through the outputs. The SQL text only shows up inside error messages. Witness reports and progress messages over long multi-output evaluations need this, so the current output's SQL, its position, and the total number of outputs should be available.

This result walks a list of unfolder outputs one after another. `numberCurrentOSEvaluated` records which output the cursor is reading, and `resultSet`/`stmt` belong to that output. `getCurrentOriginQuery` already lets a caller reach into the current output, but only for its origin query. The SQL string (`getDataSourceString`) is read only internally. It gets logged at debug level and is put into the `OntologyAlphabetException` message when a query fails. A caller that builds a witness from `getCurrentImage`, as the consistency-check threads do, has no way to record which SQL query produced the row. It also cannot tell how many outputs remain, because the index and the list are private and `nextRow` silently skips outputs that return no rows.

I want three read-only accessors. The first returns the current output's SQL string and uses the same guard as `getCurrentOriginQuery`. The second returns the current 0-based index, with -1 before the first `nextRow`. The third returns the number of outputs. I prefer to reuse the existing before-first check and `QuontoSystemErrorException` rather than return null, so the SQL accessor fails the same way as its sibling. I considered exposing the whole `IUnfolderOutput`, but that would hand callers its signature list, and they could then reason about header signatures that `getConstantFromColumn` already hides. The SQL text and the position are all the reporting needs. The accessors are public on the concrete class and not on `IEvaluationResult`. `PropertiesMastroOntologyAPI` already casts to this class, so it can reach them, and other implementations of the interface are not forced to change.

Edge cases follow from the existing state machine. With the constructor that takes no outputs, `listOutputStructure` is null and `nextRow` returns before touching the index. The count must then be 0 rather than a NullPointerException, and the SQL accessor keeps throwing because the index stays -1. When every output turns out empty, or the last one is used up, the index is left on the last output, so the position reads `size - 1` even though `nextRow` returned false. `close` also sets the index to the last output. I will document this rather than change it, since the index semantics in `nextRow` and `close` must stay as they are. An empty output list gives a count of 0 and leaves the index at -1.

Example: take three outputs where output 0 returns no rows and output 1 returns two. Today, after the first `nextRow` returns true, the only current-output information available is `getCurrentOriginQuery`. With the accessors, the position is 1, the count is 3, and the SQL accessor returns output 1's `getDataSourceString()`. Before any `nextRow`, the position is -1 and the SQL accessor throws the same "before first element" error as `getCurrentOriginQuery`.

A test should check the skip-empty case above. It should check the -1 and throw behaviour before the first row. It should check that the count is 0 for an instance built without outputs, and that the position stays on the last output after exhaustion.

@@ -234,6 +234,27 @@
 	}
 
 	/**
+	 * Returns the SQL string of the output whose rows are currently being read, so that a row can
+	 * be traced back to the query that produced it.
+	 */
+	public String getCurrentDataSourceString() {
+		if (numberCurrentOSEvaluated == -1) {
+			throw new QuontoSystemErrorException(
+					"NewJdbcGeneralMappedEvaluationResult before first element: move it to the next row");
+		}
+		return listOutputStructure.get(numberCurrentOSEvaluated)
+				.getDataSourceString();
+	}
+
+	/**
+	 * Returns the 0-based index of the output being read, or -1 before the first nextRow; once
+	 * the rows are used up, or after close, it stays on the last output.
+	 */
+	public int getCurrentOutputIndex() {
+		return numberCurrentOSEvaluated;
+	}
+
+	/**
 	 * Each head term at 1-based position k maps to the constant in column k when it is a Variable,
 	 * or to itself when it is a Constant; body atoms are then rebuilt with those constants.
 	 * Example: head (x, y), body A(x), P(x, z) gives x to column 1, y to column 2, z to a fresh
@@ -925,6 +946,17 @@
 	}
 
 	/**
+	 * Returns the number of outputs this result reads through, 0 when it was built without
+	 * outputs.
+	 */
+	public int getOutputCount() {
+		if (listOutputStructure == null) {
+			return 0;
+		}
+		return listOutputStructure.size();
+	}
+
+	/**
 	 * Returns the summed executeQuery time in milliseconds, which is 0 before any SQL has been
 	 * run.
 	 */
